The lazy data hook in our base fragment fires on the first resume, which is assumed to mean the page is on screen. That assumption often fails. Pages kept beside the current one by an old-style pager adapter are resumed while off screen. Fragments hidden with a hide transaction are resumed while hidden. Children of a hidden page are resumed too. All of them load their data early and make requests nobody sees. Lazy fragments should initialise only when they are actually visible to the user, including when a hidden fragment or pager page is later shown. Fragments that are not lazy and plain fragments must behave as they do today.

Today the base fragment decides when to run the data hook in two places. In `onViewCreated` it resets `dataInitialized` and calls `runInitData()` right away unless `isLazyLoad()` says the fragment is lazy. In `onResume` it calls `runInitData()` unconditionally, guarded only by the `dataInitialized` flag. So for a lazy fragment, "lazy" really means "on the first resume". The class comment equates that with "when the page is shown".

Resume and visibility are different things in at least three common setups. A pager adapter that still uses the user-visible-hint behaviour resumes the neighbouring pages along with the current one. It only flips their hint to false. A container that switches tabs with hide/show transactions leaves every added fragment resumed and only toggles `isHidden()`. A fragment nested inside a hidden parent is resumed, and its own `isHidden()` stays false, because hiding is not propagated to children. In all three cases `onResume` fires while nothing is on screen, so `initData()` and the chain behind it (`loadData`, `onInitData`, `onLazyInit`) run early. Some subclasses override that chain to refresh or fetch, so these early calls are real network work.

The fix is to run the lazy hook only when the fragment is truly shown. I also need to catch every moment at which it can become shown. I want a single predicate for "shown to the user". It is true only if this fragment and every ancestor up the `getParentFragment()` chain is resumed, not hidden, and has a true user-visible hint. Walking ancestors generically handles parents that are not base fragments. It also handles the hidden-parent case without relying on the parent's own bookkeeping. For a plain fragment that is neither in a pager nor ever hidden, the hint defaults to true and `isHidden()` is false. The predicate then reduces to `isResumed()`, which is exactly today's behaviour.

The moments of becoming shown are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each of them calls one private entry point. That entry point checks the predicate, runs `runInitData()` if it holds, and then offers the same check to base-fragment children in the child fragment manager. The hand-off to children matters because neither hidden-state changes nor hint changes reach nested fragments on their own. A child of a page that was just shown would otherwise wait for its own next resume, which may never come. The hand-off is guarded by `isAdded()`, since `getChildFragmentManager()` throws when the fragment is not attached. The children re-check the full predicate themselves, so a child page that is still off screen inside its own pager stays deferred.

I considered an alternative: move lazy loading onto `setMaxLifecycle`-style adapters, where off-screen pages are capped at STARTED and `onResume` becomes a correct signal. That is a change in every host activity and adapter, not in this class. It also does nothing for hide/show containers. Overriding the visibility callbacks here is more reliable. It fixes every subclass at once and costs nothing when the newer behaviour is in use, because there the hint stays true and resume already means shown.

Timing needs care. In androidx, the fragment's state is set to RESUMED before `onResume` is called, and the parent's `onResume` runs before its children are resumed. So `isResumed()` is already true for the fragment and its ancestors when the check runs from `onResume`. `setUserVisibleHint` can be called before the fragment is even created. Then `isResumed()` is false, nothing runs, and the later `onResume` picks it up. Both `setUserVisibleHint` and `getUserVisibleHint` are deprecated, so the override and the predicate carry a deprecation suppression rather than dropping support.

Non-lazy fragments keep their path. `onViewCreated` still calls `runInitData()` directly, and the later checks find `dataInitialized` already set. Re-creating the view still resets the flag. If the view is recreated while the fragment is hidden, the reload now waits until the fragment is shown again rather than firing on resume. Subclasses that override `onResume` or `onViewCreated` probably call super, and they keep working as before. The one subclass that overrides `isToolbarVisible` is unaffected. I name the predicate `isShownToUser` and make it public, so host code can ask the same question. I avoid `isVisibleToUser` because a Kotlin subclass with that name would stop compiling.

Two examples. Take a pager on page 0 with an old-style adapter. Page 1 gets `setUserVisibleHint(false)` and is then resumed. Today its `onResume` sets `dataInitialized` to true and calls `initData()` immediately. With the new check, the predicate is false because the hint is false, so nothing runs. When the user swipes, `setUserVisibleHint(true)` finds the fragment resumed with hint true and not hidden, so `initData()` runs exactly once then. Now take a container that adds fragments A and B and hides B. Today B initialises on resume. With the check, B stays untouched until `show(B)` triggers `onHiddenChanged(false)`, and then it initialises along with any base-fragment children it holds.

The class comment claims "on the first resume (when the page is shown)", which becomes inaccurate. I rewrite it to say the hook runs the first time the fragment is shown. I also describe the conditions for being shown. The flag field and `isLazyLoad` get short comments so the meaning of "lazy" is stated where it is decided.

Tests should pin down the following. A lazy fragment resumed with a false hint does not call `initData`, and it calls it once after the hint turns true. A hidden lazy fragment initialises only after `onHiddenChanged(false)`. A lazy child of a hidden parent initialises when the parent is shown. Repeated show/hide cycles never call the hook twice for the same view. A non-lazy fragment still initialises in `onViewCreated` regardless of visibility.

@@ -9,8 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the app's fragments: inflates getLayoutId() and runs the data hook once, either when
- * the view is created or, for lazy fragments, on the first resume (when the page is shown).
+ * Base of the app's fragments: inflates getLayoutId() and runs the data hook once per view, either
+ * when the view is created or, for lazy fragments, the first time the fragment is really shown:
+ * resumed, not hidden, visible in its pager, and with every parent fragment shown as well. Pages
+ * kept off screen by a pager or hidden by a transaction wait until they are switched to.
  * The subclasses spell the data hook initData, loadData, onInitData or onLazyInit, and the lazy
  * flag isLazyLoad or isLazyLoadEnabled; each falls back to the next.
  */
@@ -36,6 +38,7 @@
         }
     }
 
+    /** Whether the data hook already ran for the current view; reset when the view is recreated. */
     private boolean dataInitialized = false;
 
     @LayoutRes
@@ -58,7 +61,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        onBecameShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameShown();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it and all its parent fragments are resumed, not
+     * hidden, and not set invisible by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onBecameShown() {
+        if (!isShownToUser()) {
+            return;
+        }
         runInitData();
+        if (!isAdded()) {
+            return;
+        }
+        // Hidden state and pager visibility are not passed down, so tell the nested fragments.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameShown();
+            }
+        }
     }
 
     private void runInitData() {
@@ -68,6 +118,7 @@
         }
     }
 
+    /** Lazy fragments run the data hook when first shown to the user instead of on view creation. */
     public boolean isLazyLoad() {
         return isLazyLoadEnabled();
     }
